On the KYC call screen, the call request takes its reference type from whichever radio button is selected at the moment the user taps a row, not from the search that produced the row. If someone searches a TCF reference, then switches the radio group to MCF and taps call on the TCF row still in the list, the request goes out with the TCF row's id labelled as MCF. The call and its later rating are then tied to the wrong reference. A call started from a result row should always carry the type that row was actually searched with.

Today a single field, `refType`, does two jobs. The radio group's `setOnCheckedChangeListener` rewrites it on every switch, the search click passes it to `presenter.callSearchRefType`, and `onMakeCall` passes it to `presenter.createRequest` together with `data.getId()` from the tapped row. The comment in `onMakeCall` even states this: the request uses the type currently selected on the screen, not one stored in the row. Switching the radio does not clear the list. It only sets `refType` and refills the search box with the new prefix. So the rows from the previous search stay on screen and can be tapped after `refType` has already moved on.

Here is a concrete case. The user searches with TCF selected and text "TCF-101", and one row comes back with id 55. The user then taps the MCF radio button. `refType` becomes "MCF" and the box shows "MCF-". If they now tap call on row 55, the current code builds `createRequest(55, "MCF", ...)`. That is an id from the TCF space paired with the MCF type. With the fix, the same tap builds `createRequest(55, "TCF", ...)`, because "TCF" is the type that row 55 was found under.

One option is to read the type from the row itself. But the row DTO is only known here through `getId()` and `getMobileNo()`, and I would rather not depend on a field I cannot rely on. Another option is to empty the list whenever the radio changes. That removes the symptom but throws away results the user may still want, and it does nothing for a response that arrives after the switch. The better fix is to track, in the activity, which type the displayed rows belong to.

I plan to use two new fields. `searchedRefType` records the type at the moment a search is sent, and the search call uses that same value, so what is sent and what is remembered cannot differ. `listRefType` is set from `searchedRefType` only when `showList` actually attaches a non-empty list, and it is reset to null when `showList` takes the no-data path. This matches the existing status handling. A status 0 response only shows a toast and leaves the current list alone, so `listRefType` correctly stays with those rows. A null result goes through `showList(null)` and clears it.

In `onMakeCall` the request then uses `listRefType`, falling back to `refType` if it is null. A row can only be tapped after `showList` has populated the list, so the fallback should never decide the outcome. It is there to keep the call path from ever passing null where a type was passed before. I also rewrite the comment in `onMakeCall`, because its claim about the currently selected type becomes false, and I extend the comment on `refType` to say it now only governs the next search.

Some things stay exactly as they are. The search still sends the full box text including the prefix. An empty box is still rejected with the same toast. The connectivity and permission checks in `onMakeCall` run in the same order. `onRating` and the rating flow opened from the TYPE and REF_ID extras do not touch the new fields. The rating after a call is probably driven by the presenter from the request it built, so it should now receive the corrected type too. That still has to be checked in the presenter.

One race remains. If the user sends a TCF search, switches to MCF and sends a second search before the first response comes back, the first response will be labelled MCF. That happens because `showRefTypeDetails` receives no indication of which request it answers. Fixing that properly would mean changing the presenter's callback contract, which is outside this screen. The common case is a finished search followed by a radio switch and a tap, and that case is fixed completely.

A test should drive the activity through three steps: search with TCF and deliver a non-empty result, switch the radio to MCF, then invoke `onMakeCall` with a row. It should assert that `createRequest` receives "TCF". A second case should deliver an empty or null result and confirm that the next successful search's type is the one used. A third should confirm that a status 0 response after a successful list keeps the earlier type for calls from that list.

@@ -59,9 +59,18 @@
     private KycCallAdapter adapter;
     private AppTextView txtNoDataFound;
     /**
-     * Stays "TCF" until the radio group changes it or the TYPE extra sets it.
+     * Stays "TCF" until the radio group changes it or the TYPE extra sets it. It only decides the
+     * type of the next search; rows already on screen keep the type they were searched with.
      */
     private String refType = "TCF";
+    /**
+     * Type sent with the most recent search, held until its response is shown.
+     */
+    private String searchedRefType;
+    /**
+     * Type of the rows currently shown in the list, or null when no list is shown.
+     */
+    private String listRefType;
     private RatingDialog ratingDialog;
     private RadioGroup rbGroup;
 
@@ -139,8 +148,11 @@
                     Logger.showToast(this, getString(R.string.blank_tcf_ref_id));
                 } else {
                     Utils.hideSoftKeyboard(this);
+                    // Remember the type this search is made for, so the rows it returns are called
+                    // with it even if the radio group changes afterwards.
+                    searchedRefType = refType;
                     // The full box text, prefix included, is sent as the reference id.
-                    presenter.callSearchRefType(refType, searchEditText.getText().toString());
+                    presenter.callSearchRefType(searchedRefType, searchEditText.getText().toString());
                 }
             }
         });
@@ -170,9 +182,12 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
             txtNoDataFound.setVisibility(View.GONE);
+            // The shown rows now belong to the type of the search that produced them.
+            listRefType = searchedRefType;
         } else {
             recyclerView.setVisibility(View.GONE);
             txtNoDataFound.setVisibility(View.VISIBLE);
+            listRefType = null;
         }
     }
 
@@ -205,10 +220,12 @@
             return;
 
         if (data != null && !TextUtils.isEmpty(data.getMobileNo())) {
-            // Remembers the tapped row's id; the request uses the type currently selected on the
-            // screen, not one stored in the row.
+            // Remembers the tapped row's id; the request uses the type the shown rows were
+            // searched with, not the one currently selected on the screen, so the id and the type
+            // always belong to the same reference.
             refId = data.getId();
-            presenter.initiateCall(presenter.createRequest(refId, refType, data.getMobileNo(),
+            String callRefType = listRefType != null ? listRefType : refType;
+            presenter.initiateCall(presenter.createRequest(refId, callRefType, data.getMobileNo(),
                     userData.getData().getEmpPhone(), userData.getData().getEmpId()));
         }
     }
